On the blood lipid screen, a reading request that fails looks the same as one that finds no readings. A user with a bad connection can therefore believe that no readings were recorded. Tell the user with a short message when loading the readings fails, for both reading requests. A successful but empty answer should stay silent, and the screen should still receive what it receives today.

Both reading fetches end the same way. An ok response with a non-empty list goes out on selectUserPhysicalAllEvent or selectUserPhysicalTenDataEvent, and everything else goes out as null. That one null covers three situations: the server has nothing, the server answers non-ok, or the request throws. The comment in the first fetch says as much. By the time an observer of BloodLipidsDataVM gets the value, the cause is gone, so the screen cannot say anything better than "no data". For health readings that is misleading, because a lost connection reads as an empty record.

The cause is still known inside the subscriber, so that is where I report it. I considered a separate failure event next to the existing ones, but it would do nothing until the screen observes it, and every observer would have to combine two signals. Posting something other than null would break observers that already treat null as empty. A CookieBar from the view model gives the user the message directly and leaves the event values alone. I post null first and show the message afterwards, so the screen is already in its empty state when the bar appears.

Take an ok response whose result is an empty list. Today the event gets null, and afterwards it still gets null with no message, since the new check asks only whether response.isOk() is false. A non-ok response gives null today and nothing else; with the change it gives null and then "数据加载失败，请稍后重试". A thrown error behaves like the non-ok case. An ok response with one reading still posts that list and never reaches the message.

The message needs an Activity, and a fetch may finish before sActivity is assigned or while the page is closing. In both cases I skip the message, because a notice is not worth a crash and the null has already been delivered. The screen probably assigns the field early enough for its first load, but that still has to be checked, otherwise the first failure stays silent. If both fetches fail together, two bars are requested close to each other. I use one text for both, so it does not matter if one covers the other. It also has to be checked that the server does not answer non-ok merely to say that there are no readings, as that would now count as a failure.

A test should pin down, for each of the two fetches, that null is posted exactly once for an empty ok response, a non-ok response and a thrown error, and that the message appears only in the last two. It should also run a failure with sActivity left null and expect the null event without an exception. The comment about the meaning of null needs a sentence on the message, since null alone is no longer the whole outcome of a failure.

@@ -123,14 +123,18 @@
             })
             .subscribe(response -> {
               // null means no data, whether the server returned nothing, answered non-ok, or the
-              // request failed.
+              // request failed. In the last two cases the user also gets a failure message.
               if(response.isOk() && CollectionUtils.isNotEmpty(response.getResult())){
                 uc.selectUserPhysicalAllEvent.setValue(response.getResult());
               }else{
                 uc.selectUserPhysicalAllEvent.setValue(null);
+                if(!response.isOk()){
+                  showLoadFail();
+                }
               }
             }, throwable -> {
               uc.selectUserPhysicalAllEvent.setValue(null);
+              showLoadFail();
             }));
   }
 
@@ -151,10 +155,29 @@
                 uc.selectUserPhysicalTenDataEvent.setValue(response.getResult());
               }else{
                 uc.selectUserPhysicalTenDataEvent.setValue(null);
+                if(!response.isOk()){
+                  showLoadFail();
+                }
               }
             }, throwable -> {
               uc.selectUserPhysicalTenDataEvent.setValue(null);
+              showLoadFail();
             }));
+  }
+
+  /**
+   * Tells the user that readings could not be loaded, so that an empty screen is not mistaken for
+   * a record without readings. Both reading fetches share one text, since they can fail together.
+   */
+  private void showLoadFail() {
+    // A fetch can end before sActivity is assigned or while the page is closing. The null event
+    // has been posted by then, so only the message is skipped.
+    if(sActivity == null || sActivity.isFinishing()){
+      return;
+    }
+    CookieBar.build(sActivity)
+            .setMessage("数据加载失败，请稍后重试")
+            .show();
   }
 
   /**
